The push tests cover distinct ids and the fallback to id 1, but nothing checks what happens when the server sends a second push with the same uniq_id, for example an updated announcement. That push should take the earlier notification's place, with the new text and payload. Other notifications must stay untouched. Without a test, a change that stops using uniq_id as the notification id could go unnoticed.

Each test hands `push` an intent built by `message`. It broadcasts the intent, lets the receiver start the service and runs `onHandleIntent` directly. The tests then read notifications back through `shadowOf(notifications)` by id. The first test shows that uniq_id "42" lands under id 42 and "43" under id 43. The second test shows that two pushes without a usable id overwrite each other under id 1 and leave a size of 1. What no test shows is that a real, numeric uniq_id repeated across pushes replaces the earlier notification. The first test only proves that different ids coexist. It would still pass if the service made ids unique some other way, such as with a counter, because a counter would also place the two pushes side by side.

I want a case that sends three pushes. The first has uniq_id "42" and payload "show:11". The second has uniq_id "43" and payload "show:12". The third has uniq_id "42" again, with the text "Le Journal reprend" and payload "show:21". Today, under id 42, the first two tests only ever see "Le Journal commence" and "show:11", and nothing asserts a count when ids are numeric. After the third push the new test expects exactly two notifications. Id 42 should read "Le Journal reprend" and open with "show:21". Id 43 should still read "Les Voisins commence" with "show:12". The unchanged 43 is the important part. It proves the replacement is keyed by id and that the repeat does not simply clear everything and re-post.

The existing tests reach into the notification with long chains. There is `shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString()` for the text, and `shadowOf(...contentIntent).getSavedIntent().getStringExtra("payload")` for the payload. The new case needs four such reads, so I give the class two small private helpers, `textOf` and `payloadOf`, that take the notification id. They sit next to `message` so they read like the other fixtures. I leave the existing tests' chains as they are. Rewriting them would not change what they check, so this case keeps to the new coverage.

Real replacement depends on Robolectric's shadow NotificationManager keeping one notification per id, as the platform does. The second existing test already relies on that when it expects a size of 1 after two pushes under id 1, so the new assertion rests on the same behaviour. I keep the title and the big text out of the new case. The first test already pins those for the first push, and this case is only about which push wins under a shared id.

The file header says the tests read notifications back keyed by id. That stays true, so no comment needs mending. The new test gets its own short comment saying why 43 must survive while 42 changes.

@@ -46,6 +46,16 @@
 		return new Intent().putExtra("message", json);
 	}
 
+	/** The text shown by the notification posted under the given id. */
+	private String textOf(int id) {
+		return shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString();
+	}
+
+	/** The payload extra that the notification under the given id opens the app with. */
+	private String payloadOf(int id) {
+		return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent().getStringExtra("payload");
+	}
+
 	@Test
 	public void pushMessageBecomesANotificationThatOpensTheAppWithThePayload() {
 		push(message("{\"message\":\"Le Journal commence\",\"smv_payload\":\"show:11\",\"uniq_id\":\"42\"}"));
@@ -90,4 +100,19 @@
 		push(new Intent().putExtra("message_type", "deleted_messages"));
 		assertTrue(shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString().startsWith("Deleted messages on server: "));
 	}
+
+	@Test
+	public void repeatedUniqIdReplacesOnlyThatNotification() {
+		push(message("{\"message\":\"Le Journal commence\",\"smv_payload\":\"show:11\",\"uniq_id\":\"42\"}"));
+		push(message("{\"message\":\"Les Voisins commence\",\"smv_payload\":\"show:12\",\"uniq_id\":\"43\"}"));
+		push(message("{\"message\":\"Le Journal reprend\",\"smv_payload\":\"show:21\",\"uniq_id\":\"42\"}"));
+
+		// The third push reuses uniq_id 42, so it takes the first push's place with its own text
+		// and payload, while the notification under 43 is left as it was.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Le Journal reprend", textOf(42));
+		assertEquals("show:21", payloadOf(42));
+		assertEquals("Les Voisins commence", textOf(43));
+		assertEquals("show:12", payloadOf(43));
+	}
 }
